The pull-to-refresh readiness checks measure list items in the wrong frame. A list whose first item has a top margin or item decoration can never be pulled to refresh. The end check compares against the list's position in its parent, so it reports the end too early. Both should match what is actually on screen.

isReadyForPullStart treats the list as at the top only when the first attached child is position 0 and its getTop() equals the RecyclerView's getPaddingTop(). A view's top already includes its item-decoration inset and top margin. With a 16px top decoration and 0 padding, the first item rests at top 16 even when fully scrolled up, so 16 == 0 is false and pull-to-refresh never starts. isReadyForPullEnd has a different mistake. It compares the last child's getBottom(), which is in the RecyclerView's own coordinates, with mRefreshableView.getBottom(), which is in the parent's coordinates. Take a list placed 100px down its parent with a height of 800, so getBottom() is 900. A last child ending at 850 is still 50px below the visible area, yet 850 <= 900 passes. The bottom padding is also ignored.

Relaxing the top test to a >= comparison is tempting, but it would report ready while the list is slightly scrolled. With a 16px decoration and a 10px scroll, top is 6, which is still >= 0. I keep the exact comparison and compute where the item's outer edge really sits. The layout manager's getDecoratedTop and getDecoratedBottom remove the decoration insets, and the RecyclerView.LayoutParams margins remove the rest. For the end I compare against getHeight() minus getPaddingBottom(), so both sides are in the RecyclerView's own frame.

Both checks already return early when there are no children. A RecyclerView only lays out children when it has a layout manager, so getLayoutManager() is non-null past that guard. Children of a RecyclerView always carry RecyclerView.LayoutParams, so the cast is safe. The comments on both methods need to describe the new measurement. Behaviour without margins, decorations or bottom padding and with the list at its parent's origin stays the same, because then the decorated edges equal the raw ones and getBottom() equals getHeight().

After the change, the 16px-decoration list at rest gives 16 - 16 - 0 = 0 == 0, so it is ready. When scrolled 10px it gives -10, so it is not ready. The offset list with its last child at 850 gives 850 <= 800, which is false. Once the list is scrolled until that child ends at 800, the check is true. A test should check both offsets and a decorated first item.

@@ -91,11 +91,15 @@
         if (mRefreshableView.getChildCount() <= 0) {
             return true;
         }
-        // Ready only if the first attached child is adapter position 0 and its top sits exactly at
-        // the top padding; any scroll offset returns false. This override replaces the base
-        // class's isReadyAtTop check.
-        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0)) == 0) {
-            return (mRefreshableView.getChildAt(0).getTop() == mRefreshableView.getPaddingTop());
+        // Ready only if the first attached child is adapter position 0 and its outer edge (item
+        // decoration and top margin included) sits exactly at the top padding; any scroll offset
+        // returns false. This override replaces the base class's isReadyAtTop check.
+        View firstChild = mRefreshableView.getChildAt(0);
+        if (mRefreshableView.getChildPosition(firstChild) == 0) {
+            RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstChild.getLayoutParams();
+            int top = layoutManager.getDecoratedTop(firstChild) - params.topMargin;
+            return top == mRefreshableView.getPaddingTop();
         }
         return false;
     }
@@ -108,9 +112,14 @@
             return false;
         }
         // For example, with 10 items the last attached child must be at position 9 or more before
-        // its bottom edge is compared.
-        if (mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1)) >= mRefreshableView.getAdapter().getItemCount() - 1) {
-            return mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom();
+        // its bottom edge is compared. The edge includes decoration and bottom margin and is
+        // compared in the list's own coordinates, inside its bottom padding.
+        View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+        if (mRefreshableView.getChildPosition(lastChild) >= mRefreshableView.getAdapter().getItemCount() - 1) {
+            RecyclerView.LayoutManager layoutManager = mRefreshableView.getLayoutManager();
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) lastChild.getLayoutParams();
+            int bottom = layoutManager.getDecoratedBottom(lastChild) + params.bottomMargin;
+            return bottom <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
         }
         return false;
     }
